In the library index, some single entries lose their identity when the list above them changes. If the pins header is the first visible entry and the search-hub entry appears, the list jumps back to the search field. The closing highlights row is rebuilt whenever entries are added or removed above it. The single entries also look interchangeable to the lazy column, although their layouts have nothing in common. Each of them should stay recognisable wherever it lands, and should be reused only for its own kind. Order, content and tap behaviour must stay as they are.

The builder adds six single entries through item, but identifies only some of them. The search field, the tag folders and the category cards pass a key, while the search hub, the pins header and the closing row pass only content. For an item without a key, LazyColumn falls back to a key derived from its index. That is harmless for an entry whose index never changes, but two of these three entries do move. The search hub comes and goes with the search-active flag and shifts everything below it by one. The pins block and the choice between cards and section rows shift the closing row further.

Take a list with the flag off, two pins and homeCards true. The search field is at index 0, the pins header at 1, the pins at 2 and 3, the tag folders at 4, the cards at 5 and the closing row at 6. When the flag turns on, the header moves to 2 and the closing row to 7. Under the present lines both now have a different key, so LazyColumn treats them as new entries, and drops the old compositions along with anything remembered in them. With explicit keys the header is "pins-header" at index 1 and at index 2, and the closing row is "index-footer" at 6 and at 7, so both are recognised as the same entries.

The scroll position suffers from the same cause. LazyColumn remembers the key of the first visible item and looks for it after the list changes. If the header is at the top of the viewport, the remembered key stands for index 1. Once the hub is present, index 1 belongs to the search field, which has its own key, so the lookup fails and the list stays at index 1. The user therefore sees the search field slide in where the header was. With a stable key the lookup finds the header at index 2 and the viewport follows it.

The second gap is the content type. None of the item calls passes one, so all of them have the null type, and LazyColumn considers items of the null type compatible with each other. A composition left over from the search field can then be offered to the category cards, where there is hardly anything to reuse. Giving each single entry its own type stops that pairing. I use the same string for key and type, because each of these entries is the only one of its kind. The pin and section rows already pass their own key and type arguments to items, so I leave them alone.

I considered keying only the header and the closing row, since the hub is always at index 0 when it is present and its index-based key is already stable. I still key the hub, because one rule for every item call is easier to keep than a rule with an exception, and the comment saying that the hub is placed by position goes away with it. A small wrapper around item would save a few lines, but it would need the composable content type in its signature for little gain.

The main risk is a duplicate key, because LazyColumn throws when two items in one list share a key. The section rows are probably keyed by something derived from the section name, and a section could well be called "highlights". For that reason I name the closing row's key after its position and not after its content. It still has to be checked that no pin or section key equals "search-hub", "pins-header" or "index-footer".

A Compose UI test can pin this down through LazyListState. It should scroll until the pins header is the first visible item, turn the search flag on, and expect the first visible item's key still to be "pins-header" while its index goes from 1 to 2. A second case should bring the closing row into view with cards on and with cards off, and expect the same key both times. Checking contentType in the visible item info covers the reuse part, and the order of the keys shows that no block has moved.

@@ -4,6 +4,9 @@
  * section, and a closing entry. Items appear on screen in the same order as the item and items
  * calls below, so moving a call moves that block. Every navigation item gets the same openFilter
  * callback, and the search field gets the captured query text.
+ *
+ * Every entry added with item has its own key and content type, so it keeps its identity when
+ * entries above it come or go. A key must be unique in the whole list, pin and section rows included.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -24,16 +27,25 @@
     private val `$openFilter`: (LibraryDestination) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(p0: LazyListScope) {
         val `$this$LazyColumn` = p0
-        // The search-hub entry is added only while the search-active flag is true. It has no key,
-        // so it is placed by position.
+        // The search-hub entry is added only while the search-active flag is true. It moves every
+        // later entry by one index, so none of them may rely on its position for its identity.
         if (`$searchActive$delegate`.value) {
-            `$this$LazyColumn`.item(content = ComposableLambdaImpl(526901568, true, UnifiedLibraryScreenLambda190(`$openSearchHub`)))
+            `$this$LazyColumn`.item(
+                key = "search-hub",
+                contentType = "search-hub",
+                content = ComposableLambdaImpl(526901568, true, UnifiedLibraryScreenLambda190(`$openSearchHub`)))
         }
-        `$this$LazyColumn`.item(key = "search", content = ComposableLambdaImpl(-1505845509, true, UnifiedLibraryScreenLambda191(`$query$delegate`)))
+        `$this$LazyColumn`.item(
+            key = "search",
+            contentType = "search",
+            content = ComposableLambdaImpl(-1505845509, true, UnifiedLibraryScreenLambda191(`$query$delegate`)))
         // The pins header and the pin rows are added together and only when at least one pin
         // exists, so an empty pin list shows no header on its own.
         if (drawerPins(`$prefs`).isNotEmpty()) {
-            `$this$LazyColumn`.item(content = ComposableSingletonsUnifiedLibraryScreenKt.`_lambda$_2114793239`)
+            `$this$LazyColumn`.item(
+                key = "pins-header",
+                contentType = "pins-header",
+                content = ComposableSingletonsUnifiedLibraryScreenKt.`_lambda$_2114793239`)
             val pins = drawerPins(`$prefs`)
             // The arguments follow items(count, key, contentType, itemContent): one row per pin,
             // and the content lambda sends each pin's tap to openFilter.
@@ -43,9 +55,15 @@
                 `UnifiedLibraryScreenKt$LibraryIndex$lambda$2$0$0$$inlined$items$default$3`(pins),
                 ComposableLambdaImpl(802480018, true, `UnifiedLibraryScreenKt$LibraryIndex$lambda$2$0$0$$inlined$items$default$4`(pins, `$openFilter`)))
         }
-        `$this$LazyColumn`.item(key = "tag-folders", content = ComposableLambdaImpl(-1374614556, true, UnifiedLibraryScreenLambda193(`$openFilter`)))
+        `$this$LazyColumn`.item(
+            key = "tag-folders",
+            contentType = "tag-folders",
+            content = ComposableLambdaImpl(-1374614556, true, UnifiedLibraryScreenLambda193(`$openFilter`)))
         if (`$prefs`.homeCards) {
-            `$this$LazyColumn`.item(key = "category-cards", content = ComposableLambdaImpl(523065800, true, UnifiedLibraryScreenLambda194(`$openFilter`)))
+            `$this$LazyColumn`.item(
+                key = "category-cards",
+                contentType = "category-cards",
+                content = ComposableLambdaImpl(523065800, true, UnifiedLibraryScreenLambda194(`$openFilter`)))
         } else {
             // With cards off, the "tags" entry is dropped before rows are made. For example,
             // sections [a, tags, b] give rows for a and b only.
@@ -58,6 +76,11 @@
         }
         // This item is always last: a divider and highlights row that receives openFilter as its
         // click target.
-        `$this$LazyColumn`.item(content = ComposableLambdaImpl(1263244483, true, UnifiedLibraryScreenLambda196(`$openFilter`)))
+        // Its key names its position and not its content, to stay apart from the names in
+        // librarySections.
+        `$this$LazyColumn`.item(
+            key = "index-footer",
+            contentType = "index-footer",
+            content = ComposableLambdaImpl(1263244483, true, UnifiedLibraryScreenLambda196(`$openFilter`)))
     }
 }
